When someone picks an item without a fuel-wallet session, the sign-in form closes as soon as they tap Sign in, whatever the outcome. After a mistyped password they must pick the item again and retype both fields. Blank fields are also sent. Keep the form open with its contents until sign-in succeeds or it is cancelled, and allow Sign in only when both fields are filled. A cancelled form must not continue the choice later. The form should close with the popup, and the popup should remember the typed user name, but never the password.

The sign-in step sits between a tap on an item and the flow that item leads to. signIn inflates a small form, puts it in an AlertDialog and passes a click listener to setPositiveButton. That listener reads the two fields, calls login on a LoginHelper and, in the result callback, runs the stored choice when signedIn is true. For a member who types everything correctly the first time, this works well.

The trouble comes from how AlertDialog treats a listener handed to its builder. The platform dismisses the dialog after any button tap and gives the listener no say in it. So the form is already gone when the answer arrives, and a false result finds nothing to return to. The callback simply does nothing in that case, and the member is back at the list with both fields lost.

Take the user name " ann " and a password with one wrong letter. Today Credentials gets "ann" and the password as typed, the form closes, the callback gets false, and the member has to pick the item again and fill in an empty form. With the new behaviour the same Credentials are sent, but the form stays up. On false the button becomes usable again with both texts still in place, so the member fixes one letter and taps again.

The second gap is that nothing checks the fields before login is called. With three spaces as the user name and an empty password, the present code trims the name to an empty string and submits two empty values, an attempt that cannot reasonably succeed. I want Sign in disabled until the trimmed user name has at least one character and the password has at least one. The password is not trimmed for this test, because it is sent exactly as typed and a space in it may be intended.

To keep the form open I pass null as the builder's positive listener, show the dialog, and then set my own click listener on the button that getButton returns. This is the usual way to take over dismissal, and it has to happen after show because the button does not exist before that. The alternative the present structure suggests is calling signIn again from the false branch. That would make the form vanish and reappear, it would need both texts carried across, and it would hide the form during the very wait when the member wants to see it.

While an attempt runs, the button is disabled so that an impatient double tap does not send the same credentials twice. I do not want that to become a trap, though. LoginHelper probably reports every failure through the callback, since the present code already handles a false result, but that still has to be checked. Because the text watcher re-evaluates the button on every change, typing in either field makes it usable again even if an answer never comes, and Cancel works throughout.

That leaves room for two attempts to overlap if the member edits and resubmits during a slow call. The callback therefore first asks whether the dialog is still showing. The first success dismisses the form and runs the choice, and any later answer finds the form gone and returns. The choice cannot run twice from one form.

The same test settles cancellation. At present the form has already closed when the request is in flight, so there is nothing to cancel and a late success always continues into the chosen flow. With a form that stays up, Cancel during the wait has a clear meaning: do not go on. A success that arrives afterwards no longer runs the choice. It does not undo the sign-in, so whatever token LoginHelper keeps is probably found on the next tap.

On success the order matters: dismiss first, then run the choice. The choice replays the tap, which can lead back into signIn if no token was stored. signIn now declines to open a second form while one is showing, a guard against two quick taps on the list stacking two forms. If the choice ran before the dismissal, that guard would swallow the reopened form. Dismissing on the main thread changes isShowing at once, so no extra bookkeeping through a dismiss listener is needed. The callback probably arrives on the main thread, as the choice already works with dialogs today.

The form also needs an owner. Nothing keeps a reference to it now, so if the activity is destroyed while it is open, its window is left attached to a dead activity. I keep the dialog in a field and dismiss it in onDestroyView. I prefer that to onDismiss, because the dismiss callback is delivered as a message and can come too late when the activity itself is going away, whereas onDestroyView is called directly during teardown.

For the user name, an instance field updated by the watcher is enough to prefill the form after a cancel. When the system recreates the fragment that field would be lost, so I write it in onSaveInstanceState and read it back in onCreate. The form is not reopened by itself, since the pending choice is a Runnable and cannot be saved; the member picks the item again and finds the name filled in. The password stays out of both the field and the saved state, which is a deliberate limit.

I make the new state per instance rather than static. The other shared values in this class are static, and flag is one of them, but a half-typed user name belongs to one popup and should not turn up in the next one that opens. A popup opened afresh therefore starts with an empty name, as it does today.

Nothing changes for whoever opens the popup. The home screen does so through the static show method from its fuel button, and that method and its arguments are untouched. The login call keeps its three arguments, the name is still trimmed, and a null result still fails on unboxing while the form is up. The class comment and the comment on signIn do need new wording, because a failed sign-in no longer ends the exchange.

A test should pin down the button first: disabled for spaces plus an empty password, enabled for "ann" plus a single space. Then with a fake result, false leaves the dialog showing with both texts intact and the choice not run, and true closes it and runs the choice once. A true result after Cancel must run nothing, and so must a second true after the first. Finally, destroying the popup's view with the form open must close the form, and a recreated popup must prefill the user name but leave the password blank.

@@ -5,8 +5,9 @@
  * every instance shares them. onCreateView sizes the header, title, close button and list, then
  * setupFocus fills the title, runs static helper methods on the title and close button, and
  * attaches the item adapter. A tap first makes sure a user token exists, signing in through signIn
- * if not. It then runs three boolean checks that choose between the payment screen, a StoreLookup,
- * or a NoticeDialog.
+ * if not. The sign-in form stays open until a sign-in succeeds or the member cancels it, and it
+ * closes together with the popup. The tap then runs three boolean checks that choose between the
+ * payment screen, a StoreLookup, or a NoticeDialog.
  */
 package o;
 
@@ -26,7 +27,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +77,20 @@
      * Passed unchanged to each StoreLookup that the item listener creates.
      */
     private static boolean flag;
+    /**
+     * Saved-state key of the user name typed into the sign-in form.
+     */
+    private static final String KEY_SIGN_IN_USER = "signInUser";
+    /**
+     * The sign-in form opened last, or null if none was opened. It may already be closed, so
+     * isShowing decides whether it still counts.
+     */
+    private AlertDialog signInDialog;
+    /**
+     * The user name as last typed into the sign-in form, used to fill in the next one. The
+     * password is never kept.
+     */
+    private String signInUser = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -511,32 +529,78 @@
 
     /**
      * Asks for the member's fuel-wallet (P97) user name and password and signs in with them (LoginHelper keeps the
-     * session's token); once signed in, the choice runs. A failed sign-in shows why and runs nothing.
+     * session's token); once signed in, the form closes and the choice runs. A failed sign-in shows why and leaves the
+     * form open as typed for another try. Cancelling the form drops the choice, even if a sign-in is still running.
      */
     private void signIn(final Runnable choice) {
-        // Inflated with no parent because the AlertDialog places it. Its two fields are read only
-        // when the positive button is tapped.
+        // A second quick tap on the list must not stack another form on the first.
+        if (signInDialog != null && signInDialog.isShowing()) {
+            return;
+        }
+        // Inflated with no parent because the AlertDialog places it.
         final View form = LayoutInflater.from(activity).inflate(R.layout.p97_sign_in, null);
-        new AlertDialog.Builder(activity).setView(form).setNegativeButton(R.string.label_cancel, null)
-                .setPositiveButton(R.string.label_sign_in, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The user name is trimmed, and the password is passed exactly as typed.
-                        new LoginHelper(activity).login(new Credentials(
-                                ((TextView) form.findViewById(R.id.p97_user)).getText().toString().trim(),
-                                ((TextView) form.findViewById(R.id.p97_password)).getText().toString()),
-                                true, new ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onResult(Boolean signedIn) {
-                                        // signedIn is unboxed here, so a null result throws
-                                        // NullPointerException. A false result does nothing.
-                                        if (signedIn) {
-                                            choice.run();
-                                        }
-                                    }
-                                });
-                    }
-                }).show();
+        final TextView userField = form.findViewById(R.id.p97_user);
+        final TextView passwordField = form.findViewById(R.id.p97_password);
+        userField.setText(signInUser);
+        // A positive listener given to the builder would close the form on every tap, so the
+        // button gets its own listener below, once show has created it.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(form)
+                .setNegativeButton(R.string.label_cancel, null)
+                .setPositiveButton(R.string.label_sign_in, null)
+                .show();
+        signInDialog = dialog;
+        final Button signInButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        signInButton.setEnabled(hasCredentials(userField, passwordField));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                signInUser = userField.getText().toString();
+                // Also makes the button usable again if a running sign-in never answers.
+                signInButton.setEnabled(hasCredentials(userField, passwordField));
+            }
+        };
+        userField.addTextChangedListener(watcher);
+        passwordField.addTextChangedListener(watcher);
+        signInButton.setOnClickListener(v -> {
+            // Disabled while the sign-in runs, so a double tap sends the credentials once.
+            signInButton.setEnabled(false);
+            // The user name is trimmed, and the password is passed exactly as typed.
+            new LoginHelper(activity).login(new Credentials(
+                    userField.getText().toString().trim(),
+                    passwordField.getText().toString()),
+                    true, new ResultCallback<Boolean>() {
+                        @Override
+                        public void onResult(Boolean signedIn) {
+                            // The form was cancelled, went away with the popup, or was closed by
+                            // an earlier success.
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
+                            // signedIn is unboxed here, so a null result throws
+                            // NullPointerException.
+                            if (signedIn) {
+                                // Closed first, because the choice may need to open a new form.
+                                dialog.dismiss();
+                                choice.run();
+                            } else {
+                                signInButton.setEnabled(hasCredentials(userField, passwordField));
+                            }
+                        }
+                    });
+        });
+    }
+
+    // The user name is judged as it is sent, trimmed. Spaces count in the password.
+    private static boolean hasCredentials(TextView userField, TextView passwordField) {
+        return userField.getText().toString().trim().length() > 0 && passwordField.getText().length() > 0;
     }
 
     private void setupListeners() {
@@ -563,6 +627,16 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built, or it has no effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PopupDialogStyle);
+        if (savedInstanceState != null) {
+            signInUser = savedInstanceState.getString(KEY_SIGN_IN_USER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user name is saved, never the password.
+        outState.putString(KEY_SIGN_IN_USER, signInUser);
     }
 
     @Override
@@ -582,6 +656,17 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sign-in form is a window of its own on the activity, so it has to be closed here or
+        // it would outlive the popup.
+        if (signInDialog != null) {
+            signInDialog.dismiss();
+            signInDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void dismissDialog() {
